The login destination declares the return_to_origin argument, but the Load event ignores it. A caller that passes it gets a Load that looks as if the argument had never been sent, so neither the screen state nor the login flow can act on it. Load should carry this flag, false when absent, and State should be able to hold it and take over all the flags it shares with a Load in one step. Callers should also be able to obtain the matching navigation arguments from a Load, so that they need not repeat keys by hand. Existing callers must keep working unchanged.

Destination declares six keys: success, return_to_screen, onboarding_seen, channel_selection_seen, return_to_origin and only_strong_logins. The KDoc above the object speaks of five keys read by Load's constructor, and that count is accurate today. The key left over is PARAM_RETURN_TO_ORIGIN. It is a public constant that a caller can put into the navigation arguments, but Load has no field for it and its NavArguments constructor never asks for it.

The effect is silent. Suppose the arguments hold return_to_origin = true and only_strong_logins = true. The present constructor produces a Load in which onlyStrongLogins is true and the other four flags are false. That is exactly the Load that results when only_strong_logins is sent alone, so whoever receives the event cannot tell the two requests apart. Nothing fails, because an argument that nobody reads causes no error.

The first step is therefore to give Load a returnToOrigin field and to read it with the same getArg call and the same false fallback as the other flags. With the example above, the new Load has onlyStrongLogins = true and returnToOrigin = true. When the key is absent, getArg returns null and the field becomes false, so a caller that has never heard of the key still gets a Load with its five existing flags set as before.

I consider treating return_to_origin as a second spelling of return_to_screen and folding both into returnToScreen. That needs no new field, but it decides that the two keys mean the same thing, and two separate constants suggest that they do not. It would also change what returnToScreen reports for a caller that sends only return_to_origin. Keeping the flags independent passes on what the caller said and leaves the interpretation to the code that performs the return.

A flag that stops at the event is of limited use, because the screen works from State. The login buttons send LoginStart with the whole State as a snapshot, so a value held in State also reaches the code that starts the login. For that reason State gets a returnToOrigin property with a default of false.

Both new properties go at the end of their constructors. State and Load are data classes, so inserting a property in the middle would shift positional arguments and the componentN functions behind destructuring. All the flags are Boolean, which means a shifted positional call could still compile and set the wrong flag. At the end, with a default, existing Kotlin construction and copy calls keep their meaning. LoginScreen creates Load from the navigation arguments through the one-argument constructor, and that signature does not change.

Next comes the transfer from Load to State. Five flags now exist on both sides under the same names: returnToScreen, returnToOrigin, onboardingSeen, channelSelectionSeen and onlyStrongLogins. The code that handles Load probably copies the older four by name, and such a list is an easy place to forget a new flag. I put the transfer next to the properties as State.withNavigationFlags, which takes a Load and returns a copy. Because it goes through copy, the values declared in the State body are computed again from the new flags, so activeLoginMethods, for instance, follows onlyStrongLogins.

The success flag stays out of that function. State has no property called success, and mapping it to the authenticated property would be a guess about what the login flow does with it. The KDoc says so, so that whoever handles the event knows success still needs its own treatment. Everything else in the state, such as the login methods and the design configuration, is left as it is.

The other direction is missing as well. Load can be built from arguments, but nothing builds arguments from a Load, so each caller has to pick the right constants and pair them with values itself. The KDoc on Destination asks that the keys match, yet it offers no help in making them match. A toArguments function placed directly below the NavArguments constructor keeps reading and writing side by side, where a flag missing from one of them is easy to spot.

For its return type I choose Map<String, Boolean> rather than NavArguments. This file only ever reads from NavArguments through getArg, and nothing here shows how one is created, so returning that type would rest on a guess. A plain map of key to value needs only the standard library, and a caller can add entries of its own to it. How the map enters the navigation call depends on the navigation code, which I have to check before moving any caller over to it.

toArguments writes all six keys, including those whose value is false. Leaving out the false ones would give a shorter map that reads back the same, since the constructor treats an absent argument as false. The difference appears when a caller merges the map over older arguments: an omitted flag would let an old true survive, while an explicit false replaces it. As an example, Load(returnToScreen = true).toArguments() gives return_to_screen = true and false for each of the other five keys.

The comments need attention too. The sentence about five keys becomes false once the constructor reads return_to_origin, so the KDoc on Destination has to say six and mention toArguments as the writing side. I also want it to name the places that a future flag must touch, because a forgotten entry is precisely how a key ends up declared but unread. A short comment on PARAM_RETURN_TO_ORIGIN records that it is independent of return_to_screen.

There is one visible side effect. The generated equals, hashCode and toString of both data classes now include returnToOrigin, so two events that differ only in this flag are no longer equal. That is what I want, since they are different requests. While the flag is false on both sides, it cannot make two values unequal. Beyond that, the screen does not behave differently by itself: the code that handles Load still has to call withNavigationFlags or copy the new flag, and the code that finishes the login has to decide what returning to the origin means.

Tests should pin down the mapping one flag at a time. For each of the six keys, arguments containing only that key set to true should give a Load with only the matching field set, and empty arguments should equal Load(). For toArguments, I would check that all six keys are always present and that reading the map back through the NavArguments constructor yields an equal Load. For withNavigationFlags, a State whose shared flags are all true, combined with Load(), should end with all five false, which shows that the function overwrites flags instead of only switching them on. The same test should confirm that authenticated and loginMethods keep their values even when the Load has success = true.

@@ -21,6 +21,7 @@
 import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_CHANNEL_SELECTION_SEEN
 import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_ONBOARDING_SEEN
 import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_ONLY_STRONG_LOGINS
+import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_RETURN_TO_ORIGIN
 import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_RETURN_TO_SCREEN
 import com.zenvemex.core.ui.screens.login.LoginViewContract.Destination.PARAM_SUCCESS
 
@@ -47,6 +48,12 @@
         val channelSelectionSeen: Boolean = false,
         val onboardingSeen: Boolean = false,
         val onlyStrongLogins: Boolean = false,
+
+        /**
+         * True when the caller asked for a return to the origin of the login. It is independent of
+         * [returnToScreen], and LoginStart passes it on as part of its state snapshot.
+         */
+        val returnToOrigin: Boolean = false,
     ) : UiState {
 
         /**
@@ -77,6 +84,24 @@
 
         val loginLogo: ImageResource
             get() = appDesignConfig?.loginLogoUrl.getLoginLogo()
+
+        /**
+         * Returns a copy that takes over every navigation flag that [load] shares with this state.
+         *
+         * The flags are overwritten, not merged, so a flag that is false in [load] is false in the
+         * result even if it was true before. All other values are kept, and the values derived in
+         * the body are computed again from the new flags.
+         *
+         * [Event.Load.success] has no counterpart in the state. Whoever handles the event has to
+         * deal with it separately.
+         */
+        fun withNavigationFlags(load: Event.Load): State = copy(
+            returnToScreen = load.returnToScreen,
+            returnToOrigin = load.returnToOrigin,
+            onboardingSeen = load.onboardingSeen,
+            channelSelectionSeen = load.channelSelectionSeen,
+            onlyStrongLogins = load.onlyStrongLogins,
+        )
     }
 
     sealed interface Event : UiEvent {
@@ -90,6 +115,11 @@
             val onboardingSeen: Boolean = false,
             val channelSelectionSeen: Boolean = false,
             val onlyStrongLogins: Boolean = false,
+
+            /**
+             * Independent of [returnToScreen]: a caller can set either flag, both or neither.
+             */
+            val returnToOrigin: Boolean = false,
         ) : Event {
             /**
              * When getArg returns null, as for an absent argument, that flag becomes false instead
@@ -101,6 +131,27 @@
                 onboardingSeen = arguments.getArg<Boolean>(PARAM_ONBOARDING_SEEN) ?: false,
                 channelSelectionSeen = arguments.getArg<Boolean>(PARAM_CHANNEL_SELECTION_SEEN) ?: false,
                 onlyStrongLogins = arguments.getArg<Boolean>(PARAM_ONLY_STRONG_LOGINS) ?: false,
+                returnToOrigin = arguments.getArg<Boolean>(PARAM_RETURN_TO_ORIGIN) ?: false,
+            )
+
+            /**
+             * The counterpart of the constructor above: the navigation arguments that describe
+             * this event, keyed by the Destination constants.
+             *
+             * Every key is present, also for flags that are false. When the result is merged over
+             * older arguments, an explicit false replaces an old true, which a missing key would
+             * leave in place.
+             *
+             * For example, Load(returnToScreen = true) gives true for PARAM_RETURN_TO_SCREEN and
+             * false for each of the other keys.
+             */
+            fun toArguments(): Map<String, Boolean> = mapOf(
+                PARAM_SUCCESS to success,
+                PARAM_RETURN_TO_SCREEN to returnToScreen,
+                PARAM_ONBOARDING_SEEN to onboardingSeen,
+                PARAM_CHANNEL_SELECTION_SEEN to channelSelectionSeen,
+                PARAM_ONLY_STRONG_LOGINS to onlyStrongLogins,
+                PARAM_RETURN_TO_ORIGIN to returnToOrigin,
             )
         }
 
@@ -127,8 +178,12 @@
     }
 
     /**
-     * The five PARAM keys read by Load's constructor must match the keys used when navigating
-     * here.
+     * The six PARAM keys are read by Load's constructor and written by Load.toArguments. They must
+     * match the keys used when navigating here, and arguments that come from Load.toArguments
+     * always do.
+     *
+     * A new flag needs a key here, a field in Load, and an entry in both Load's constructor and
+     * Load.toArguments. If State holds the flag too, State.withNavigationFlags has to copy it.
      */
     object Destination : NavDestination {
         override val route: String = "login_view"
@@ -137,6 +192,8 @@
         const val PARAM_RETURN_TO_SCREEN = "return_to_screen"
         const val PARAM_ONBOARDING_SEEN = "onboarding_seen"
         const val PARAM_CHANNEL_SELECTION_SEEN = "channel_selection_seen"
+
+        // Read independently of PARAM_RETURN_TO_SCREEN, neither key implies the other.
         const val PARAM_RETURN_TO_ORIGIN = "return_to_origin"
 
         // Used to only show strong logins.
